The program screen loses or corrupts its workout list too easily. One failed read leaves an empty list and a toast, with no retry short of leaving the screen. When reloads overlap, for example after returning from an edited workout and then from the editor, an older answer can land last and replace a newer one. Rotating the screen re-reads everything and drops the "Add Workout" rows left by deletions. Opening a different program through a new intent briefly shows the previous program's workouts. The list should survive transient failures, overlapping reloads and configuration changes, and should always belong to the program shown.

Today the screen has a single way to get its list. `loadWorkouts` shows the progress bar, asks Firestore once for users/{uid}/programs/{programId}/workouts, and on success clears `mWorkouts`, refills it sorted by `API.WokoutDayComparator` and notifies the adapter. On failure it hides the progress bar and shows `err_failed_retrieving_workouts` as a toast. It is called from `onCreate`, from `onNewIntent` and from `onActivityResult` after a workout came back edited, and nothing ties one call to another.

That gives four separate weaknesses, and they share a cause: the load has no notion of which request it is, whether it is still wanted, or whether the list it would replace is worth keeping. The first is failure. A single network hiccup on first open leaves the header over an empty list. The only ways back are to leave and reopen the screen, or to open a workout and return with a result. On a phone that briefly loses signal this is the common case, not an edge case.

The second is ordering. Each call fires its own `get()`, and each success handler blindly replaces `mWorkouts`. If `onActivityResult` starts load A and then `onNewIntent` starts load B, and A's answer arrives after B's, the screen ends on A's older snapshot even though B was the later and more relevant request. The same happens with any two reloads close together. I want a generation number: every fresh load increments `mLoadGeneration`, every callback captures the value it was started with, and a callback whose value no longer matches does nothing. In that example A was generation 1 and B generation 2, so when A finally answers its check fails and B's list stays. I prefer this to cancelling the Firestore task, because the plain `get()` used here cannot be cancelled, and to a boolean "busy" flag that refuses new loads, because the newer request is exactly the one that should win.

The third is configuration change. After a deletion, `mAdapter.removeItem(position)` leaves the day in the list as an "Add Workout" row, and the comment in `confirmDelete` says that row is how the day gets filled again. Those rows are not stored in Firestore, because `toWorkout` only builds workouts from stored documents. Since `onCreate` unconditionally calls `loadWorkouts`, rotating the phone re-reads the collection and the row for the emptied day disappears. The list comes back holding only stored workouts. I keep the list across recreation instead. `onSaveInstanceState` puts `Parcels.wrap(new ArrayList<Workout>(mWorkouts))` under a key, and `onCreate` restores it when present, falling back to `loadWorkouts` otherwise. `Workout` already travels through `Parcels.wrap` in `openWorkout`, and Parceler wraps lists of such objects, so this uses nothing the file does not already depend on. The adapter's own footer row probably lives outside `mWorkouts`, given that `onItemClick` checks `position < mWorkouts.size()`, so only the real list and the placeholders `removeItem` leaves in it get saved, which is what I want.

Saving is only honest when the list is settled. If a reload is in flight, for instance just after a workout came back edited, restoring the old list and skipping the reload would hide the edit. So two flags guard the save. `mWorkoutsLoaded` says a load or a restore has filled the list, and `mLoading` says a load is running or waiting to retry. Only `mWorkoutsLoaded && !mLoading` saves anything. Otherwise the bundle carries nothing, `restoreWorkouts` returns false, and the recreated screen reads from Firestore as before.

The fourth is `onNewIntent` with a different program. The header switches at once, but the old program's workouts stay on screen until the new load answers. Worse, tapping one during that window opens it with the new `mProgram`. When the incoming program's id differs from the current one, I clear `mWorkouts`, notify the adapter and drop `mWorkoutsLoaded` before loading. When the id is the same, which is the normal case of the editor bringing the screen back with CLEAR_TOP, the current list stays visible while it refreshes, just as it does now.

For failures I retry automatically rather than ask. A dialog with a retry button would need a "Retry" label, and the string resources this screen already uses do not include one; a hard-coded English label would clash with how the file reads everything else from resources. So `loadWorkouts` becomes the entry point for a fresh load. It cancels pending retries, resets the attempt count and starts a new generation through `fetchWorkouts`. A failure goes to `onLoadFailed`, which posts another `fetchWorkouts` for the same generation on a `Handler` after `FIRST_RETRY_DELAY_MS` shifted left by the retries already made. With `MAX_LOAD_ATTEMPTS` at 3 and the first delay at 2000 ms, a dead network gives three reads: one at once, one 2000 ms after the first failure, one 4000 ms after the second. Only after the third failure does the progress bar hide and the existing toast appear, with the same text as today. The posted retry checks the generation again before running, so a retry from a superseded load never fires.

After giving up, the screen remembers it in `mLoadFailed`, and `onResume` starts a fresh load when that flag is set. Coming back from another app, or from the notification shade after reconnecting, then recovers without any new UI. The ordering with `onActivityResult` is benign. It runs before `onResume` and calls `loadWorkouts`, which clears `mLoadFailed`, so `onResume` does not start a second load on top of it. On first start the flag is false and `onResume` does nothing, so the initial load still happens exactly once.

`onDestroy` removes every pending callback from the handler and bumps the generation. A retry then cannot run against a destroyed activity, and a late Firestore answer is ignored instead of touching views that are gone. This is part of the retry machinery, not a general guard, because the handler is what would otherwise keep firing. The field initialiser `new Handler()` binds to the main looper, which is where activities are constructed and where the Firestore listeners report by default, so all flags are touched from one thread and need no synchronisation.

Some behaviour stays exactly as it is. A successful load still replaces the whole list with the stored workouts in day order. A failed load still leaves whatever list was showing. The delete flow is untouched. `onActivityResult` still reloads after `RESULT_OK` from the details screen. The toast text on final failure is the same resource. The Firestore path and the fields read by `toWorkout` do not change, so nothing the server stores is affected. The `goBack` binding is untouched, and starting the screen with a `program` extra works as before. The extra key and `Parcels` wrapping are unchanged, so that still covers the editor bringing it back.

One case I considered and left alone is a deletion while a load is in flight. The in-flight answer will replace the list when it lands. Because `API.deleteWorkoutProgram` probably writes through the same Firestore instance, the pending deletion is most likely reflected in that answer. The cost is that the emptied day's placeholder disappears just as it would after any reload today. Preserving placeholders across server reloads would need the day-id format the editor expects, and I am not going to guess at it.

The class comment and the `loadWorkouts` comment both need updating. The first should say that the list survives configuration changes and that reads are retried. The second now describes a restartable entry point, with the actual read moved into `fetchWorkouts`. The comment on `onNewIntent` also gains the remark about clearing another program's workouts.

A test should cover four things. With Firestore failing twice and then succeeding, the list fills and no toast appears. With it failing three times, the toast appears once and a later `onResume` triggers a fourth read. If two loads are started and the first answer arrives last, the second's list is what the adapter shows. After deleting a workout and recreating the activity, the "Add Workout" row at that position is still there and no Firestore read was made. Recreating while a reload is pending should instead read again.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -46,10 +47,15 @@
  * One of the user's own programs (extra "program"): its header and its workouts, read from
  * users/{uid}/programs/{programId}/workouts. A workout opens its details; the list's footer adds an
  * "Add Workout" row, and tapping that row opens the editor to create the workout for that day.
+ * The list, "Add Workout" rows left by deletions included, survives configuration changes, and a
+ * failed read is retried a few times before giving up until the screen is resumed again.
  */
 public class ProgramDetailsActivity extends BaseActivity {
 
   private static final int WORKOUT_DETAILS_REQUEST_CODE = 131;
+  private static final String STATE_WORKOUTS = "state_workouts";
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
 
   @BindView(R.id.toolbar_back)
   ImageView mBackButton;
@@ -74,6 +80,14 @@
   private final List<Workout> mWorkouts = new ArrayList<>();
   private ProgramDetailsAdapter mAdapter;
 
+  private final Handler mRetryHandler = new Handler();
+  /** Identifies the current load; answers from older loads are ignored. */
+  private int mLoadGeneration;
+  private int mLoadAttempt;
+  private boolean mLoading;
+  private boolean mLoadFailed;
+  private boolean mWorkoutsLoaded;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,12 +102,34 @@
       return;
     }
     showHeader();
-    loadWorkouts();
+    if (!restoreWorkouts(savedInstanceState)) {
+      loadWorkouts();
+    }
+  }
+
+  /**
+   * After a configuration change the list comes back as it was, "Add Workout" rows left by
+   * deletions included, instead of being read again. Returns false when there is nothing to restore.
+   */
+  private boolean restoreWorkouts(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKOUTS)) {
+      return false;
+    }
+    List<Workout> workouts = Parcels.unwrap(savedInstanceState.getParcelable(STATE_WORKOUTS));
+    if (workouts == null) {
+      return false;
+    }
+    mWorkouts.clear();
+    mWorkouts.addAll(workouts);
+    mAdapter.notifyDataSetChanged();
+    mWorkoutsLoaded = true;
+    return true;
   }
 
   /**
    * The editor brings this screen back with CLEAR_TOP after a workout was saved into the program
-   * (or on its back): show the program's stored workouts again.
+   * (or on its back): show the program's stored workouts again. Workouts of another program are
+   * cleared first so they are never shown, or opened, under this program's header.
    */
   @Override
   protected void onNewIntent(Intent intent) {
@@ -101,6 +137,11 @@
     setIntent(intent);
     Program program = Parcels.unwrap(intent.getParcelableExtra("program"));
     if (program != null) {
+      if (mProgram == null || !String.valueOf(program.getId()).equals(mProgram.getId())) {
+        mWorkouts.clear();
+        mAdapter.notifyDataSetChanged();
+        mWorkoutsLoaded = false;
+      }
       mProgram = program;
       showHeader();
       loadWorkouts();
@@ -114,6 +155,32 @@
     if (requestCode == WORKOUT_DETAILS_REQUEST_CODE && resultCode == RESULT_OK && mProgram != null) {
       loadWorkouts();
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A load that gave up is tried again once the screen is back in front.
+    if (mLoadFailed && mProgram != null) {
+      loadWorkouts();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a settled list is kept; with a load pending the recreated screen reads again.
+    if (mWorkoutsLoaded && !mLoading) {
+      outState.putParcelable(STATE_WORKOUTS, Parcels.wrap(new ArrayList<Workout>(mWorkouts)));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    mRetryHandler.removeCallbacksAndMessages(null);
+    // Answers still on their way are dropped.
+    mLoadGeneration++;
+    super.onDestroy();
   }
 
   @Override
@@ -170,10 +237,22 @@
   }
 
   /**
+   * Starts a fresh read of the program's workouts; a load or retry still pending is superseded and
+   * its answer ignored.
+   */
+  private void loadWorkouts() {
+    mRetryHandler.removeCallbacksAndMessages(null);
+    mLoadFailed = false;
+    mLoadAttempt = 0;
+    mLoading = true;
+    fetchWorkouts(++mLoadGeneration);
+  }
+
+  /**
    * Reads the program's workouts with the fields Repository.downloadProgram and API.saveProgram
-   * store, in program-day order.
-   */
-  private void loadWorkouts() {
+   * store, in program-day order, for the given load generation.
+   */
+  private void fetchWorkouts(final int generation) {
     mProgress.setVisibility(View.VISIBLE);
     FirebaseFirestore.getInstance()
         .collection("users")
@@ -185,6 +264,10 @@
         .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
           @Override
           public void onSuccess(QuerySnapshot snapshot) {
+            if (generation != mLoadGeneration) {
+              // A newer load owns the list.
+              return;
+            }
             List<Workout> workouts = new ArrayList<>();
             for (DocumentSnapshot document : snapshot) {
               workouts.add(toWorkout(document));
@@ -194,15 +277,43 @@
             mWorkouts.clear();
             mWorkouts.addAll(workouts);
             mAdapter.notifyDataSetChanged();
+            mLoading = false;
+            mWorkoutsLoaded = true;
           }
         })
         .addOnFailureListener(new OnFailureListener() {
           @Override
           public void onFailure(@NonNull Exception e) {
-            mProgress.setVisibility(View.GONE);
-            Toast.makeText(ProgramDetailsActivity.this, R.string.err_failed_retrieving_workouts, Toast.LENGTH_SHORT).show();
+            if (generation != mLoadGeneration) {
+              return;
+            }
+            onLoadFailed(generation);
           }
         });
+  }
+
+  /**
+   * Retries a failed read after a growing delay; after the last attempt the list is left as it was
+   * and the failure is shown, and the next onResume starts over.
+   */
+  private void onLoadFailed(final int generation) {
+    mLoadAttempt++;
+    if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+      long delay = FIRST_RETRY_DELAY_MS << (mLoadAttempt - 1);
+      mRetryHandler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (generation == mLoadGeneration) {
+            fetchWorkouts(generation);
+          }
+        }
+      }, delay);
+      return;
+    }
+    mLoading = false;
+    mLoadFailed = true;
+    mProgress.setVisibility(View.GONE);
+    Toast.makeText(ProgramDetailsActivity.this, R.string.err_failed_retrieving_workouts, Toast.LENGTH_SHORT).show();
   }
 
   @SuppressWarnings("unchecked")
